The booking screen for additional services gives no overall feedback on what the user has ticked. In a long list the ticked rows can scroll out of sight, and the next button looks the same whether nothing or several services are about to go to the calendar.

The next button should show how many additional services are currently picked, behind its usual label, and follow every tick and untick. With nothing picked it should read exactly as it does today. The number should suit the user's locale. The ids handed to the calendar, and their order, must not change.

The screen collects ids in `additionalServiceIds`, and the only thing that happens on a toggle is that this list changes. The callback given to `AdditionalServiceAdapter` either adds the id or removes it, and then it ends. Nothing in that callback touches a view of the fragment, so the sum of the user's choices is never displayed. The next button passes the ids on, yet its label says nothing about them.

This matters most when the list is longer than the display. The services sit in a vertical `LinearLayoutManager`, so a row ticked near the top leaves the display once the user scrolls down. To find out how many services are about to go along, the user has to scroll back and count. The button is the natural place for the number, because it is the control that takes the picks to the next screen.

The callback is the right point to hook in, because every change of the picks made by the user passes through it. I move its body into a method, `onAdditionalServiceToggled`, which first brings the list into step and then refreshes the button through `showPickedCount`. The method takes an `Int` and a `Boolean`, which are the values that the lambda already uses. The order inside it matters: if the button were refreshed first, it would always lag one toggle behind.

I take the count from `additionalServiceIds.size` and not from a separate counter. A counter that goes up and down on its own could drift away from the list, for instance if an untick arrived for an id that is not in it. `remove` then does nothing, while a counter would still drop. Reading the size means that the number on the button is always the number of ids that the fragment holds.

The label itself needs some care. The text with the count has to be built from the plain label each time, never from the text currently on the button, since otherwise two ticks would give something like "Next (1) (2)". So I read `nextBtn.text` into `nextLabel` once per view and build every later text from it. I read it before the adapter is created, because the adapter's callback rewrites the button and must never run ahead of that assignment.

`onViewCreated` already clears the picks for each new view, and the new label fits that rule. A newly inflated button probably carries its label from the layout, so after `clear()` it is plain and agrees with the empty list without a further refresh. Reading the label again for each view also means that a view recreated after a language change supplies the label in the new language. This rests on `nextBtn` resolving to the button of the current view, which the other views of this screen need in the same way.

For an example, suppose the button is labelled "Next" in an English locale, and the user ticks ids 4 and 7 and then unticks 4. Under the present lines the list goes from [4] to [4, 7] to [7], and the toggles leave the button at "Next" throughout. Under the new lines the list goes through exactly the same three states, while the button reads "Next (1)", "Next (2)" and "Next (1)". If the user then unticks 7 as well, the list is empty and the button returns to "Next", not to "Next (0)".

I considered the toolbar as a place for the number. Its title is set on every `onResume`, so a count written into the title would be lost whenever the user comes back, unless that code learned about the picks too. A subtitle would avoid the overwriting, but its colour against the violet toolbar would have to be checked. The button avoids both questions, and it sits where the decision is made.

A full phrase such as "2 services picked" would need translated text with plural forms in every language that the app supports. A bare number in brackets behind the existing label needs no new string. I format it with `NumberFormat.getIntegerInstance()`, so a locale with its own digits gets them. I join the parts with `TextUtils.concat`, which keeps any styling the label may carry, where a string template would flatten it. The space before the bracket is a no-break space, so the number does not wrap to a second line without the last word of the label.

The behaviour of the list has to stay as it is, and one detail there is easy to break. `additionalServiceIds` holds `Int` values, so `remove(id)` must keep meaning removal by element and not by position. With the list at [4, 7], removing 4 has to leave [7], whereas removal at index 4 would throw. The call keeps its form and its argument type in the new method, and the comment that explains it moves along with it. The order of ticking is also untouched, because ids are still appended at the end.

Nothing changes for the code that opens this screen. The navigation controller creates it with `newInstance(bookingService)` and uses `TAG`, and a booking test waits until this fragment is the current screen and has a view. None of that involves the label. A test that finds the button by its exact text after ticking something would notice the difference, so any such test still has to be checked.

A test should tick two services and expect the count to go to 1 and then 2, then untick the first one and expect 1. After unticking the last one, it should expect the label that was there before the first tick, compared as a whole, so that a stray space or a zero is caught. It should also confirm that the calendar still receives the ids in the order of ticking. A last case should recreate the view after a pick and expect a plain label together with an empty selection.

@@ -2,13 +2,15 @@
  * Shows one booking service's additional services in a list and collects the ids the user ticks.
  * The service arrives as a parcelable argument set by newInstance. The adapter reports each toggle
  * through its callback, which keeps additionalServiceIds in step. The next button passes those ids
- * to the booking calendar, together with the service's id, title and description. The toolbar and
- * the button take the violet styling with the brand colour.
+ * to the booking calendar, together with the service's id, title and description. While at least one
+ * id is picked, the label of that button also carries the number of picks. The toolbar and the
+ * button take the violet styling with the brand colour.
  */
 package com.ralvevex.app13478.fragment.booking.additionalservices
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,12 @@
 import com.ralvevex.app13478.util.initVioletToolbarAndStatusBar
 import com.ralvevex.app13478.util.stylefactory.violetDreamsButton
 import timber.log.Timber
+import java.text.NumberFormat
 
 /**
  * Violet screen for picking the additional services of one booking service before its calendar;
  * the next button opens the calendar of the service with the picked additional services.
+ * Its label counts those picks, so the user knows how many go along without scrolling the list.
  */
 class VioletBookingAdditionalServicesFragment : Fragment(), OnDrawerOptionEnabled {
 
@@ -47,6 +51,11 @@
      * Ids are kept in the order they were ticked. Ticking a, then b, then unticking a leaves [b].
      */
     private val additionalServiceIds = ArrayList<Int>()
+    /**
+     * The next button's own label, without a count. It is read once for each new view, before any
+     * pick can change the text of the button.
+     */
+    private lateinit var nextLabel: CharSequence
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,12 +76,12 @@
         initVioletToolbarAndStatusBar(menuController, toolbar, statusBar)
         serviceTitleTv.text = bookingService.title
 
-        // A new view starts with nothing picked, like the adapter.
+        // A new view starts with nothing picked, like the adapter, so its button shows no count yet.
         additionalServiceIds.clear()
-        // Because the list holds Int values, remove(id) resolves to remove-by-element, not
-        // removeAt, so an unticked id is taken out by value.
+        // Read before the adapter exists, because its callback rewrites the text of the button.
+        nextLabel = nextBtn.text
         val adapter = AdditionalServiceAdapter(menuController) { id, isSelected ->
-            if (isSelected) additionalServiceIds.add(id) else additionalServiceIds.remove(id)
+            onAdditionalServiceToggled(id, isSelected)
         }
         additionalServicesRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         additionalServicesRv.adapter = adapter
@@ -85,6 +94,42 @@
             menuController.navigationController.goBookingCalendar(bookingService.id, bookingService.title,
                     bookingService.description, ArrayList(additionalServiceIds))
         }
+    }
+
+    /**
+     * Brings additionalServiceIds in step with one toggle reported by the adapter, and then shows
+     * the new number of picks on the next button.
+     */
+    private fun onAdditionalServiceToggled(id: Int, isSelected: Boolean) {
+        if (isSelected) {
+            additionalServiceIds.add(id)
+        } else {
+            // Because the list holds Int values, remove(id) resolves to remove-by-element, not
+            // removeAt, so an unticked id is taken out by value.
+            additionalServiceIds.remove(id)
+        }
+        showPickedCount()
+    }
+
+    /**
+     * Shows the number of picks behind the next button's label. With nothing picked, the button
+     * gets its plain label back instead of a zero.
+     */
+    private fun showPickedCount() {
+        val count = additionalServiceIds.size
+        nextBtn.text = if (count == 0) nextLabel else labelWithCount(count)
+    }
+
+    /**
+     * Always starts from nextLabel, never from the current text, so counts do not pile up.
+     * For the label "Next" and a count of 2, the result reads "Next (2)".
+     */
+    private fun labelWithCount(count: Int): CharSequence {
+        // The user's locale decides which digits are used.
+        val number = NumberFormat.getIntegerInstance().format(count.toLong())
+        // The no-break space keeps the number on the same line as the end of the label, and concat
+        // keeps any styling the label has.
+        return TextUtils.concat(nextLabel, "\u00A0($number)")
     }
 
     override fun onResume() {
